The loyalty status view takes its progress bar gradient from the first ranking that has both colours and then never changes it. When the customer moves to another level, the titles and progress update, but the bar keeps the old level's colours. A ranking that lacks a colour also inherits whatever gradient came before.

The bar should always match the ranking last passed in. A change from one gradient to another should be a short fade, not a jump. A ranking without both colours should show the bar's normal look from the layout. A null ranking should leave the colours alone.

The cause is the gradientApplied flag. updateRanking reads gradientStart and gradientEnd from the ranking, and when both are non-null it calls applyGradient only if the flag is still false. It then sets the flag to true and nothing in these lines resets it, so the first coloured ranking decides the gradient for the lifetime of the view. The KDoc on the flag describes this openly, but the result is that the bar can show one level's colours beside another level's title.

There is a second form of the same problem. The colour check has no else branch, so a ranking with a null gradientStart or gradientEnd leaves the bar as it is. If an earlier ranking had colours, the bar keeps them, although they belong to a different level. If no earlier ranking had colours, the bar shows its layout drawable. The same ranking can therefore look different depending on what came before it.

Take a first ranking with colours A and B, followed by a ranking with colours C and D. Today the first call applies A and B and sets gradientApplied. The second call enters the outer condition, finds the flag true and skips applyGradient, so the bar stays at A and B. With the new behaviour the second call finds that C and D differ from the colours the bar is heading for, and it fades from A and B to C and D.

Now take the same first ranking followed by one whose gradientEnd is null. Today the outer condition is false and the bar stays at A and B. With the new behaviour the view goes back to the drawable that the bar had right after inflation. If a third ranking brings A and B again, the bar has no gradient to fade from at that point, so the colours are applied at once.

The smallest fix would be to delete the flag and call applyGradient on every update. That would load and mutate a new drawable each time, even when the colours have not changed, and the bar would jump between gradients while the progress itself is animated. I prefer to remember the colour pair. Equal colours then cost two parseColor calls and a comparison, and a real change has a starting point for the fade.

For the fade I need two pairs. shownColors is what the bar displays now, and targetColors is what it should end with. The comparison must use targetColors, because an update with the same ranking during a fade should not restart it. The fade must start from shownColors, because a different ranking may arrive halfway through. In that case the old animator is cancelled and the new fade begins at the mixed colours on screen, so there is no visible jump.

ValueAnimator and ArgbEvaluator from the platform are enough for this. I evaluate the start colour and the end colour separately at the same animated fraction, and I keep ValueAnimator's default duration, which is 300 milliseconds. Colours go to the GradientDrawable that applyGradient found inside the ScaleDrawable, so a fade needs no new drawable and does not touch the bar's level. If the user has turned animations off in the system, the animator goes straight to its end value, which is the correct final gradient.

applyGradient can keep most of its body. It still loads DrawableIds.statusProgress, mutates it, takes layer 1 and throws if that layer is missing or is not a ScaleDrawable. What changes is that it receives parsed colours and keeps a reference to the inner GradientDrawable. The safe cast stays, so a different inner drawable is still left without the two colours and does not cause a crash.

To return to the normal look I need the drawable from the layout, so I read progressDrawable right after the binding is inflated, before any gradient can replace it. Because applyGradient mutates its own copy, the saved drawable keeps its colours even if the layout happens to use the same resource. ProgressBar sets the level again when it is given another drawable, so the swap should not lose the progress. I make this change without a fade, because the layout drawable is not known to be a two-colour gradient.

Cancelling matters when the gradient is cleared as well. A running fade would otherwise keep writing shownColors after it had been set to null, and the next coloured ranking would then fade on a drawable that is no longer on the bar. Calling cancel first prevents this, and cancelling an animator that has already finished does nothing. If the view is detached during a fade, the animator simply finishes within its short duration, so I do not add any handling for detachment.

One difference deserves attention. Today parseColor runs only for the first coloured ranking, so a malformed colour string in a later ranking is never looked at. From now on every ranking with two colours is parsed. How parseColor treats a bad string still has to be checked, but a bad string in the first ranking already reaches it today, so this is not a new kind of failure.

A null ranking keeps its meaning. Its KDoc says that only the two section texts are set and that the other values stay, and the colours belong in that list, so I extend the comment. The header comment, which says that recolouring happens the first time both colours are present, also has to change. FragmentLoyaltyBinding holds this view as a statusView field, and that field needs no change because the class name and the signature of updateRanking stay the same.

A test should call updateRanking with two differently coloured rankings and, once the animation is over, check that the inner GradientDrawable has the second pair. It should also check that a ranking with only one colour brings back the inflated progressDrawable, that a null ranking leaves the gradient in place, and that repeating the same ranking keeps the same drawable instance. A last case should pass a third ranking during a fade and confirm that the bar settles on the third pair.

@@ -1,12 +1,15 @@
 /*
  * A ConstraintLayout that shows loyalty ranking progress. updateRanking fills the titles, a label
  * and an animated progress bar from a Ranking. It recolours the progress drawable from the
- * ranking's gradient colours the first time both colours are present. In edit mode the binding
+ * ranking's two gradient colours and fades when they change. In edit mode the binding
  * stays null, so updates do nothing there and the plain inflated layout is shown.
  */
 package com.calralia.loyalty.presentation.components
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -45,10 +48,19 @@
     val icInfoIcon: AppCompatImageView? get() = binding?.statusIcon
 
     /**
-     * This is set once the first gradient is applied, so later rankings with different colours
-     * leave the bar's gradient unchanged.
+     * The bar's drawable from the layout, shown for a ranking that lacks either gradient colour.
      */
-    private var gradientApplied = false
+    private var defaultProgressDrawable: Drawable? = null
+
+    private var gradientDrawable: GradientDrawable? = null
+    private var gradientAnimator: ValueAnimator? = null
+
+    /**
+     * The start and end colours on the bar now, and the ones it should finish with. They differ
+     * only during a fade, and both are null while the default drawable is shown.
+     */
+    private var shownColors: Pair<Int, Int>? = null
+    private var targetColors: Pair<Int, Int>? = null
 
     init {
         // In the layout editor the layout is inflated directly into this view and no binding is
@@ -59,12 +71,13 @@
             (inflater as LayoutInflater).inflate(LayoutIds.cvStatusView, this)
         } else {
             binding = CvStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+            defaultProgressDrawable = binding?.progressBar?.progressDrawable
         }
     }
 
     /**
-     * A null ranking only sets the two fixed section texts, and the titles, label and progress
-     * keep their earlier values.
+     * A null ranking only sets the two fixed section texts, and the titles, label, progress and
+     * gradient keep their earlier values.
      */
     fun updateRanking(ranking: Ranking?) {
         val binding = binding
@@ -92,13 +105,39 @@
             val gradientStart = ranking.gradientStart
             val gradientEnd = ranking.gradientEnd
             if (gradientStart != null && gradientEnd != null) {
-                // The gradient is applied to the progress bar only once
-                if (!gradientApplied) {
-                    applyGradient(gradientStart, gradientEnd)
-                    gradientApplied = true
-                }
+                showGradient(gradientStart, gradientEnd)
+            } else {
+                clearGradient()
             }
         }
+    }
+
+    /**
+     * Fades from the colours on the bar if it already has a gradient. Otherwise the gradient is
+     * applied at once.
+     */
+    private fun showGradient(gradientStart: String, gradientEnd: String) {
+        val colors = Pair(
+            GradientUtils.parseColor(gradientStart),
+            GradientUtils.parseColor(gradientEnd)
+        )
+        if (colors == targetColors) return
+
+        gradientAnimator?.cancel()
+        targetColors = colors
+        val from = shownColors
+        if (from != null) {
+            fadeGradient(from, colors)
+        } else {
+            applyGradient(colors)
+        }
+    }
+
+    private fun clearGradient() {
+        gradientAnimator?.cancel()
+        targetColors = null
+        shownColors = null
+        binding?.progressBar?.progressDrawable = defaultProgressDrawable
     }
 
     /**
@@ -106,19 +145,38 @@
      * drawables loaded from the same resource. Layer 1 must be a ScaleDrawable, or this throws.
      * Its inner drawable gets the two colours only if it is a GradientDrawable.
      */
-    private fun applyGradient(gradientStart: String, gradientEnd: String) {
+    private fun applyGradient(colors: Pair<Int, Int>) {
         context?.let {
             val layerDrawable = (ContextCompat.getDrawable(it, DrawableIds.statusProgress)?.mutate()
                 ?: error("Unable to getLayerDrawable")) as LayerDrawable
             val scaleDrawable = (layerDrawable.getDrawable(1)
                 ?: error("Unable to get ScaleDrawable")) as ScaleDrawable
 
-            (scaleDrawable.drawable as? GradientDrawable)?.colors = intArrayOf(
-                GradientUtils.parseColor(gradientStart),
-                GradientUtils.parseColor(gradientEnd)
-            )
+            gradientDrawable = scaleDrawable.drawable as? GradientDrawable
+            setGradientColors(colors)
 
             binding?.progressBar?.progressDrawable = layerDrawable
         }
     }
+
+    private fun fadeGradient(from: Pair<Int, Int>, target: Pair<Int, Int>) {
+        val evaluator = ArgbEvaluator()
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setGradientColors(
+                    Pair(
+                        evaluator.evaluate(fraction, from.first, target.first) as Int,
+                        evaluator.evaluate(fraction, from.second, target.second) as Int
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setGradientColors(colors: Pair<Int, Int>) {
+        gradientDrawable?.colors = intArrayOf(colors.first, colors.second)
+        shownColors = colors
+    }
 }
